Entries in the small file cache live forever. Values such as chosen start and end times, share titles or cached pictures stay on disk and keep coming back long after they stop being valid, and the only way to drop one is an explicit removal that callers tend to forget. Callers should be able to give an entry a lifetime in seconds when they store it. After that lifetime, reading the key should behave as if it was never stored, and the stale file should go away. Entries stored without a lifetime, including everything already on disk, must keep working exactly as today.

Today the cache keeps one file per key under cacheDir/ACache. Every put overload ends in the byte-array put, which truncates and rewrites the file. Every getter goes through getAsBinary, which only checks file.exists() and then copies the bytes out. Nothing records when an entry was written or how long it is meant to last. Once a key has been stored, it is served until some caller stores null for it, and a (byte[]) null put is the only removal the class offers. For values that are really temporary, such as share data or a time range picked in a dialog, that means stale data can outlive the situation it belonged to.

What I want is a lifetime that a caller can attach at put time, measured in seconds. Reads should honour it: once the deadline has passed, getAsString, getAsObject and getAsBitmap all return null, exactly as for a missing key. The expired files should also be removed, so they do not keep taking space.

The first design question is where the deadline lives. The obvious move is to prefix the data file with a timestamp. That would change the stored format, though. Every file already on disk holds only the encoded bytes, with no mark of any kind. getAsObject would then feed a prefixed stream to ObjectInputStream, and getAsBitmap would feed it to BitmapFactory, so existing entries would break after an upgrade. I keep the data file byte for byte as it is, and put the deadline in a separate file with the same name in a second folder. A second folder inside ACache would be a problem, because a key could share its name. A suffix such as ".expire" next to the data file has the same risk, since some caller could choose that name as a key. So I use a sibling folder, cacheDir/ACacheExpiry. No key can ever land in it, because keys are only resolved against dir. get creates both folders on every call, as it already does for the data folder, and the constructor takes both.

The deadline file holds the absolute expiry time in milliseconds as decimal text. I compute it as System.currentTimeMillis() plus saveTime times 1000L. The long literal keeps the multiplication in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. The text is only ASCII digits, so it decodes the same with the platform default charset on both sides. Text also keeps the file readable when someone inspects the cache by hand.

For the API, each existing put overload keeps its two-argument signature. It now forwards to a new three-argument form with saveTime 0, and 0 or less means no deadline. That keeps every current caller compiling and behaving as before. The String put still stores UTF-8 bytes, and the Serializable put still closes the object stream before taking the array. The null removal on the byte-array put still works. Overload resolution stays as it is: inside put(String, String) the call put(key, value, 0) picks the String form as the most specific, and inside the Serializable form the static type picks the Serializable one.

Ordering inside the byte-array put matters. If a caller gives a lifetime, I write the deadline file first, and I write the data only if that succeeds. Otherwise a failed deadline write would leave fresh data with no deadline, or with an older, longer one, and it would live longer than the caller asked. If the deadline write fails partway, the deadline file may be truncated or partly written. The read side treats an unparseable deadline as expired, so the entry still does not outlive its lifetime. When no lifetime is given, I delete any earlier deadline file before writing the data, so storing a key again without a lifetime really makes it permanent. If that delete fails, I log and skip the data write, for the same reason: new data would otherwise pick up an old deadline it was never given. Passing null deletes both files.

To avoid a second copy of the stream handling, the write with its truncate comment and its close in finally moves into a private static helper. It returns whether it succeeded and logs with the same "ACache put " prefix as before. The read loop from getAsBinary moves into a matching helper that takes the key and a file. It keeps the 8 KB buffer, the empty-array result for an empty file and the "ACache get " log text, so it can read both data and deadline files.

getAsBinary itself keeps its first step: no data file means null. Then it asks whether the key has expired. No deadline file means not expired, which is the case for every entry written before this change and every entry stored without a lifetime. Otherwise the deadline is parsed, after trimming. The entry counts as expired once the current time is at or past it. An unreadable or unparseable deadline also counts as expired, and a NumberFormatException is logged. An expired key has both files deleted, and getAsBinary returns null. So all three getters see a plain miss, without any change of their own.

An example. Take put("start_time", "2020-01-01", 60) at a clock reading of 1000000 ms. Today no such overload exists. The closest a caller can get is the two-argument put, and getAsString("start_time") then returns "2020-01-01" forever. With the new lines, ACacheExpiry/start_time holds "1060000". A read at 1059999 ms returns "2020-01-01". A read at 1060000 ms finds 1060000 >= 1060000, deletes ACache/start_time and ACacheExpiry/start_time, and returns null. A later put("start_time", "2020-02-01") with no lifetime removes any deadline file first and writes the data, and that value then stays until it is replaced.

A second example shows compatibility. A key such as "ScoreData" that was serialized before this change has a data file and no deadline file. Under the present lines, getAsObject deserializes it. Under the new lines, the expiry check sees no deadline file, reports not expired, and the bytes go through readObject unchanged. Nothing already stored changes meaning.

There are some edge cases. A negative saveTime is treated like 0, which is more forgiving than treating it as already expired. A deadline file left behind without its data file is harmless, because the exists check on the data file comes first and returns null. The next put for that key either rewrites the deadline or deletes it. A system clock moved backwards can stretch a lifetime. A clock moved forwards can end it early. Both are acceptable for a cache. Keys still have to be single valid file names, and the same name is now used in both folders, so the comment on that rule should still hold.

Two comments become false and need fixing. The file header says the file holds only the encoded bytes; the data file still does, but I should mention the separate deadline file and what it does on read. The class comment should name both folders. The comment in get should speak of folders in the plural.

A test should pin down several things. A value with a short lifetime is returned before its deadline and gives null at and after it, for all three getters. The expired files are gone afterwards. A two-argument put over a timed key clears the deadline. A corrupt deadline file makes the key read as null. A file written in the old layout, with no deadline file, still reads back unchanged. A (byte[]) null put removes both files.

@@ -2,8 +2,10 @@
  * Stores strings, serialized objects and raw bytes as one file per key in a cache subfolder, and
  * reads them back as strings, objects or bitmaps. Every put overload ends in the byte-array put,
  * and every getter reads through getAsBinary. The file holds only the encoded bytes, with no type
- * mark, so a key must be read with the getter that matches how it was written. Failures are
- * logged, and then nothing is written or null is read.
+ * mark, so a key must be read with the getter that matches how it was written. A put may give a
+ * lifetime in seconds; its deadline is kept in a file of the same name in a sibling folder, and
+ * once it has passed the key reads as missing and both files are deleted. Failures are logged,
+ * and then nothing is written or null is read.
  */
 package com.brileto.www.utils;
 
@@ -22,33 +24,55 @@
 import java.io.Serializable;
 
 /**
- * A small file cache: one file per key in cacheDir/ACache.
+ * A small file cache: one file per key in cacheDir/ACache, with optional deadlines in
+ * cacheDir/ACacheExpiry.
  */
 public class ACache {
     private final File dir;
-
-    private ACache(File dir) {
+    // Deadlines live beside the cache folder, not in it, so that no key can share a file name
+    // with a deadline.
+    private final File expiryDir;
+
+    private ACache(File dir, File expiryDir) {
         this.dir = dir;
+        this.expiryDir = expiryDir;
     }
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
-        // Runs on every call and does nothing when the folder already exists, so repeated get
+        File expiryDir = new File(context.getCacheDir(), "ACacheExpiry");
+        // Runs on every call and does nothing when the folders already exist, so repeated get
         // calls share the same files.
         dir.mkdirs();
-        return new ACache(dir);
+        expiryDir.mkdirs();
+        return new ACache(dir, expiryDir);
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the string for saveTime seconds; saveTime of 0 or less keeps it until replaced.
+     */
+    public void put(String key, String value, int saveTime) {
         try {
             // Stored as UTF-8 bytes, the charset that getAsString decodes with.
-            put(key, value.getBytes("UTF-8"));
+            put(key, value.getBytes("UTF-8"), saveTime);
         } catch (IOException e) {
             LogUtils.loge("ACache put " + key + ": " + e);
         }
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the serialized object for saveTime seconds; saveTime of 0 or less keeps it until
+     * replaced.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -56,30 +80,62 @@
             // Closing flushes the object stream's buffered bytes into the array before toByteArray
             // takes them.
             out.close();
-            put(key, bytes.toByteArray());
+            put(key, bytes.toByteArray(), saveTime);
         } catch (IOException e) {
             LogUtils.loge("ACache put " + key + ": " + e);
         }
     }
 
     /**
-     * Stores the bytes under key; null removes the entry.
+     * Stores the bytes under key with no deadline; null removes the entry.
      */
     public void put(String key, byte[] value) {
-        // The key is used as the file name inside dir, so it must be a single valid file name.
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the bytes under key for saveTime seconds; saveTime of 0 or less stores them with no
+     * deadline. null removes the entry and its deadline.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        // The key is used as the file name inside dir and expiryDir, so it must be a single valid
+        // file name.
         File file = new File(dir, key);
+        File expiry = new File(expiryDir, key);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
+        // The deadline is settled before the data is written, so a put that fails halfway never
+        // leaves new data living longer than it was given.
+        if (saveTime > 0) {
+            long deadline = System.currentTimeMillis() + saveTime * 1000L;
+            // Only ASCII digits, so the default charset reads them back the same.
+            if (!writeFile(key, expiry, Long.toString(deadline).getBytes())) {
+                return;
+            }
+        } else if (expiry.exists() && !expiry.delete()) {
+            LogUtils.loge("ACache put " + key + ": cannot clear deadline");
+            return;
+        }
+        writeFile(key, file, value);
+    }
+
+    /**
+     * Writes the bytes to file, replacing what it held; gives false after logging a failure.
+     */
+    private static boolean writeFile(String key, File file, byte[] value) {
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a put replaces the key's earlier
             // value.
             out = new FileOutputStream(file);
             out.write(value);
+            return true;
         } catch (IOException e) {
             LogUtils.loge("ACache put " + key + ": " + e);
+            return false;
         } finally {
             close(out);
         }
@@ -126,6 +182,36 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            new File(expiryDir, key).delete();
+            return null;
+        }
+        return readFile(key, file);
+    }
+
+    /**
+     * A key with no deadline file never expires; one whose deadline cannot be read counts as
+     * expired, so it cannot outlive the lifetime it was given.
+     */
+    private boolean isExpired(String key) {
+        File expiry = new File(expiryDir, key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(key, expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(data).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.loge("ACache deadline " + key + ": " + e);
+            return true;
+        }
+    }
+
+    private static byte[] readFile(String key, File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
